The pending-upload helpers claim to work "for user", but they ignore the user. GetPendingJobsForUser and GetPendingJobsSizeByStateForUser only compare each entry's job username with the signed-in username and log the result. Clearing successful uploads also wipes every user's history. On a device shared by several accounts, one user sees and counts another user's queue.

Callers should be able to ask for the current user's entries only, in the list, in the per-state count, and when clearing successful uploads. Existing calls must keep returning exactly what they return today. An entry with no stored username should no longer crash these helpers.

Today the pending-upload list is a single JSON document. GetPendingJobsForUser, GetPendingJobsSizeByStateForUser and deleteUploadSuccess each re-read and parse it. Inside the two "for user" loops, the only thing that touches the username is a Log.d call. It prints whether getJobUsername() equals MySharedPreference.getCurrentUsername(_c), and that boolean is then thrown away. The only filter that follows is on state: not "success" in the first method, exactly equal to the given state in the second. The names suggest scoping to the signed-in user, but the lines never do it, and the old javadoc even admits the comparison "is only logged and does not filter".

I do not want to change what current callers get. JobFragment adds up three calls to GetPendingJobsSizeByStateForUser, for "pending", "processing" and the failed constant, to show a badge. UploadService takes GetPendingJobsForUser(getApplicationContext()) as its work queue. PendingActivity calls deleteUploadSuccess to tidy up. Quietly switching the upload service to one user could strand other users' queued uploads, because nothing else would ever send them. So the user scope has to be something a caller asks for, and the old signatures must keep their all-users meaning.

That leads me to a boolean parameter, currentUserOnly, on each of the three methods. The old one-argument or two-argument forms stay and simply delegate with false. Every existing call site still compiles against the same signature and gets the same list, count or rewrite.

I considered two other designs. One is a separate family of methods named with a suffix. The other is a username parameter, so callers could query any user. A username parameter invites callers to pass their own lookups and drift from MySharedPreference. The "current user" notion is already the one these methods name and already the one the log line compares against. A boolean keeps the definition of "mine" in one place.

That one place should be a small private helper, isOwnedByCurrentUser, taking the context and a clsPendingJob. It returns false when the entry or its job username is null. Otherwise it returns getJobUsername().equals(MySharedPreference.getCurrentUsername(_c)). That is the same expression the log lines use today, so the meaning of "same user" does not shift: an exact, case-sensitive equality test. Putting it in a helper also fixes something real. The present log line dereferences getJobUsername() directly, so an entry saved without a username throws a NullPointerException before the state is even looked at.

In GetPendingJobsForUser, I compute the ownership boolean once per entry and log it as before. When currentUserOnly is set and the entry is not owned, I skip it with continue. The existing state test then runs unchanged. With currentUserOnly false the continue never fires, so the result is identical to today. The one visible difference is that a null username now logs false instead of crashing. The early trim of the stored text, the empty-list-not-null contract and the final size log stay where they are.

GetPendingJobsSizeByStateForUser gets the same treatment. Its new overload takes the state and the flag, and the old one delegates with false. The skip comes before the exact equals(state) test, so the counting rule is untouched. The javadoc example still holds for the default form. Stored states success, failed and success, counted for "success", still give 2.

deleteUploadSuccess needs more thought, because here the flag means "clear only my successes". Today it keeps an entry only when its state is not "success". With the flag, an entry should survive if it is not a success or if it belongs to someone else. So the keep condition becomes !isSuccess || (currentUserOnly && !isOwnedByCurrentUser(...)). With the flag false the right side short-circuits away and the old rule remains. The save to "pending_file" and the update of AppController stay as they are, still with the filtered list, and the method still returns true in every case.

I am leaving ConvertUploadStateByPath, isFindPending and isFailed alone. They look entries up by path or by selected id and type. Those identify a specific upload, and scoping them by user would only hide matches. The stored JSON format does not change either: no field is added and nothing new is written. Saved lists from older installs read the same way.

Here is one example. Suppose the stored list holds A (user1, "pending"), B (user2, "failed") and C (user1, "success"), and the signed-in user is user1. Today GetPendingJobsForUser returns A and B. After the change, the one-argument form still returns A and B, while GetPendingJobsForUser(_c, true) returns only A. GetPendingJobsSizeByStateForUser for "failed" gives 1 by default and 0 with the flag. If an entry D (no username, "pending") is added, today's loop throws on D's log line. After the change it is counted in the default form and skipped with the flag.

A second example is the clean-up. Suppose the list holds A (user1, "pending"), C (user1, "success") and E (user2, "success"), with user1 signed in. deleteUploadSuccess(_c) writes back only A, as it does today. deleteUploadSuccess(_c, true) writes back A and E: user1's finished upload is cleared, and user2's record is kept for user2 to see.

The javadocs need updating because they now describe two behaviours. GetPendingJobsForUser's old text says the username comparison is only logged, and that is no longer the whole story. I restate the default form as returning entries for all users and document the flag on the new overload. The same goes for the count and for the clean-up, whose new overload must say plainly which successes it removes.

Tests should pin several things down. The default forms must give the same lists, counts and rewritten file as before for a mixed-user list. The flag must keep only exact username matches, so "User1" and "user1" are different users. Entries without a username must be excluded under the flag and must not throw without it. For the clean-up with the flag, another user's "success" entry must still be in the saved file and in the list handed to AppController. A missing pending file should still yield an empty list, a count of 0 and no write, with or without the flag.

@@ -309,10 +309,20 @@
     }
 
     /**
-     * Returns every pending entry whose state is not "success". The username comparison is only
-     * logged and does not filter. When nothing is stored, the result is an empty list, not null.
+     * Returns every pending entry whose state is not "success", for all users. When nothing is
+     * stored, the result is an empty list, not null.
      */
     public static clsPendingUploadList GetPendingJobsForUser(Context _c) {
+        return GetPendingJobsForUser(_c, false);
+    }
+
+    /**
+     * Returns pending entries whose state is not "success". With currentUserOnly true, only
+     * entries whose job username equals the signed-in username are kept; entries without a
+     * username are skipped. With currentUserOnly false, entries of every user are returned. When
+     * nothing is stored, the result is an empty list, not null.
+     */
+    public static clsPendingUploadList GetPendingJobsForUser(Context _c, boolean currentUserOnly) {
         String jobs = DataBaseManager.select(_c, NameTableDataBase.getUrlUploadFile(_c));
         Log.d("NVS::GetFromDataBase", jobs + "");
         LogConst.logMsg(_c, "NVS::GetFromDataBase", "GetPendingJobsForUser", "info");
@@ -329,7 +339,11 @@
         returnedPendingUploadList.setPendingUploads(new LinkedList<clsPendingJob>());
         if (PendingUploadList != null) {
             for (int i = 0; i < PendingUploadList.getPendingUploads().size(); i++) {
-                Log.d("NVS::GetFromDataBase", PendingUploadList.getPendingUploads().get(i).getJobUsername().equals(MySharedPreference.getCurrentUsername(_c)) + "");
+                boolean ownedByCurrentUser = isOwnedByCurrentUser(_c, PendingUploadList.getPendingUploads().get(i));
+                Log.d("NVS::GetFromDataBase", ownedByCurrentUser + "");
+                if (currentUserOnly && !ownedByCurrentUser) {
+                    continue;
+                }
                 if (!PendingUploadList.getPendingUploads().get(i).getState().equals("success")) {
                     returnedPendingUploadList.getPendingUploads().add(PendingUploadList.getPendingUploads().get(i));
                 }
@@ -340,11 +354,21 @@
     }
 
     /**
-     * Counts entries whose state equals the given string exactly. For stored states success,
-     * failed, success and a state of "success", the count is 2. It returns 0 when nothing is
-     * stored.
+     * Counts entries of all users whose state equals the given string exactly. For stored states
+     * success, failed, success and a state of "success", the count is 2. It returns 0 when
+     * nothing is stored.
      */
     public static int GetPendingJobsSizeByStateForUser(Context _c, String state) {
+        return GetPendingJobsSizeByStateForUser(_c, state, false);
+    }
+
+    /**
+     * Counts entries whose state equals the given string exactly. With currentUserOnly true, only
+     * entries whose job username equals the signed-in username are counted; entries without a
+     * username are not. With currentUserOnly false, entries of every user are counted. It returns
+     * 0 when nothing is stored.
+     */
+    public static int GetPendingJobsSizeByStateForUser(Context _c, String state, boolean currentUserOnly) {
         String jobs = DataBaseManager.select(_c, NameTableDataBase.getUrlUploadFile(_c));
         Log.d("NVS::GetFromDataBase", jobs + "");
         LogConst.logMsg(_c, "NVS::GetFromDataBase", "GetPendingJobsByStateForUser", "info");
@@ -355,7 +379,11 @@
         returnedPendingUploadList.setPendingUploads(new LinkedList<clsPendingJob>());
         if (PendingUploadList != null) {
             for (int i = 0; i < PendingUploadList.getPendingUploads().size(); i++) {
-                Log.d("NVS::GetFromDataBase", PendingUploadList.getPendingUploads().get(i).getJobUsername().equals(MySharedPreference.getCurrentUsername(_c)) + "");
+                boolean ownedByCurrentUser = isOwnedByCurrentUser(_c, PendingUploadList.getPendingUploads().get(i));
+                Log.d("NVS::GetFromDataBase", ownedByCurrentUser + "");
+                if (currentUserOnly && !ownedByCurrentUser) {
+                    continue;
+                }
                 if (PendingUploadList.getPendingUploads().get(i).getState().equals(state)) {
                     returnedPendingUploadList.getPendingUploads().add(PendingUploadList.getPendingUploads().get(i));
                 }
@@ -367,11 +395,22 @@
 
 
     /**
-     * Rewrites the pending list so it keeps only entries not in state "success", then replaces the
-     * AppController copy with that filtered list. When no list is stored, nothing is written. The
+     * Rewrites the pending list so it keeps only entries not in state "success", for all users,
+     * then replaces the AppController copy with that filtered list. When no list is stored,
+     * nothing is written. The method returns true in every case.
+     */
+    public static boolean deleteUploadSuccess(final Context _c) {
+        return deleteUploadSuccess(_c, false);
+    }
+
+    /**
+     * Rewrites the pending list without its "success" entries, then replaces the AppController
+     * copy with that filtered list. With currentUserOnly true, only the signed-in user's
+     * successful entries are removed and other users' entries are all kept. With currentUserOnly
+     * false, every successful entry is removed. When no list is stored, nothing is written. The
      * method returns true in every case.
      */
-    public static boolean deleteUploadSuccess(final Context _c) {
+    public static boolean deleteUploadSuccess(final Context _c, boolean currentUserOnly) {
         LogConst.logMsg(_c, "NVS::GetFromDataBase", "deleteUploadSuccess", "info");
 
         String jobs = DataBaseManager.select(_c, NameTableDataBase.getUrlUploadFile(_c));
@@ -383,7 +422,8 @@
         returnedPendingUploadList.setPendingUploads(new LinkedList<clsPendingJob>());
         if (PendingUploadList != null) {
             for (int i = 0; i < PendingUploadList.getPendingUploads().size(); i++) {
-                if (!PendingUploadList.getPendingUploads().get(i).getState().equals("success")) {
+                boolean isSuccess = PendingUploadList.getPendingUploads().get(i).getState().equals("success");
+                if (!isSuccess || (currentUserOnly && !isOwnedByCurrentUser(_c, PendingUploadList.getPendingUploads().get(i)))) {
                     returnedPendingUploadList.getPendingUploads().add(PendingUploadList.getPendingUploads().get(i));
                 }
             }
@@ -392,6 +432,17 @@
             Log.d("NVS::GetFromDataBase", gson.toJson(returnedPendingUploadList) + "");
         }
         return true;
+    }
+
+    /**
+     * Tells whether a pending entry belongs to the signed-in user by comparing its job username
+     * with the current username exactly. An entry without a username belongs to nobody.
+     */
+    private static boolean isOwnedByCurrentUser(Context _c, clsPendingJob job) {
+        if (job == null || job.getJobUsername() == null) {
+            return false;
+        }
+        return job.getJobUsername().equals(MySharedPreference.getCurrentUsername(_c));
     }
 
     /**
